The font size dialog gives no hint which of its four sizes is currently in use, so users have to guess or tap again. Screens that open it should be able to state the current size and have that option stand out, also after a new choice.

The dialog treats its four options alike: each TextView gets the same click listener, and a tap writes pref_text_chat_scale and calls callback.onFontSizeSelected(). Nothing records which scale is in force, so nothing can make that option look different. The only thing a screen can set on the dialog is callback, and that carries no size.

I add a nullable currentScale property beside callback. Its setter draws the matching option in bold and sets isSelected on it, so the mark does not depend on font weight alone. A constructor parameter would be the obvious alternative, but ActivityComponentImpl builds the dialog from just the activity and the preferences, while SettingsFragment holds the finished dialog in a property. A settable property suits that better and leaves the constructor call as it is. I also considered reading the preference inside the dialog, but that needs a default for an unset value, which is probably already decided where the setting is read. The TextViews are kept in a map keyed by scale string, because findViewById on the dialog itself cannot find them until the dialog has been shown.

The same dialog instance may be shown more than once, so onClick also assigns currentScale right after writing the preference. Otherwise a second showing would still mark the old size. As a result, a screen that never sets currentScale sees no mark at first, but does see one after the first tap. An unknown string marks the normal option, and null clears the mark. The typeface is derived with Typeface.create from the option's own typeface, because setTypeface with the NORMAL style would leave an already bold typeface bold.

With currentScale set to "1", the large option is bold and selected and the other three are not, whereas today all four stay unmarked. If the user then taps the small option, "-1" is stored as before and the mark moves to small. A test should pin down both steps, along with "5" marking the normal option and null marking none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,6 +50,23 @@
 
   lateinit var callback: FontSizeListener
 
+  private val optionsByScale: Map<String, TextView>
+
+  /**
+   * Scale string of the option to mark as the one in use. Null marks no option, and an unknown
+   * string marks the normal one. A tap on an option updates it.
+   */
+  var currentScale: String? = null
+    set(value) {
+      field = value
+      val marked = if (value == null || value in optionsByScale) value else "0"
+      optionsByScale.forEach { (scale, option) ->
+        val style = if (scale == marked) Typeface.BOLD else Typeface.NORMAL
+        option.typeface = Typeface.create(option.typeface, style)
+        option.isSelected = scale == marked
+      }
+    }
+
     init {
         // Inflate view
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_font_size, null)
@@ -81,6 +99,9 @@
         fontSizeNormal.setOnClickListener(this)
         fontSizeLarge.setOnClickListener(this)
         fontSizeXLarge.setOnClickListener(this)
+
+        optionsByScale = mapOf("-1" to fontSizeSmall, "0" to fontSizeNormal,
+                "1" to fontSizeLarge, "2" to fontSizeXLarge)
     }
 
     override fun onClick(v: View) {
@@ -96,6 +117,7 @@
 
       // Write value
       preferenceService.putString("pref_text_chat_scale", value)
+      currentScale = value
 
       // Invoke callback
       callback.onFontSizeSelected()
